The feedback screen forgets its photos when Android recreates it, for example on rotation or after the system reclaims it behind the camera. The photos already uploaded vanish from their slots, only the last one may come back, and it lands in the first slot. A photo taken for the third slot also lands in the first one. After a recreation, every uploaded photo should be in its own slot, and a photo still being picked or uploaded should go to the slot the user tapped. Behaviour without a recreation should not change.

The slots live in `imageAdapter.imageArray`, and the target of the next photo lives in `selectedPosition`. Both are plain fields of one activity instance, and nothing writes them to the saved instance state. When Android recreates the activity, the new instance starts with an empty adapter and `selectedPosition` at 0, so the user loses photos that are already uploaded. If submitting reads the photos from the adapter, which it probably does, the feedback goes out without them.

The observer on `imagesLiveData` makes a rotation more confusing. The model probably survives a configuration change, as view models normally do, and LiveData hands its current value to every new observer. The present lines cannot tell such a repeat from a fresh upload: they take `urls.lastOrNull()` and put it into `selectedPosition`. Suppose slot 0 holds a.jpg, slot 1 holds b.jpg and `selectedPosition` is 1. After a rotation the present code starts empty, receives the list ending in b.jpg again and puts b.jpg into slot 0, while a.jpg is gone. With the new lines, a.jpg and b.jpg return to slots 0 and 1, `selectedPosition` returns to 1, and the repeated b.jpg is ignored.

The second case is the camera. The user taps slot 2, and the system reclaims the app while the camera is in front. `onActivityResult` then runs on a new instance and uploads the photo as before, but the finished upload lands in slot 0 because `selectedPosition` has its default value. Once the position is saved and restored, the same photo lands in slot 2, and the photos from slots 0 and 1 are there as well.

I considered rebuilding the slots from the list in `imagesLiveData`. That list carries no positions, and I would have to check whether it accumulates all uploads or holds only the latest one. It would also be empty after the process has died, which is exactly the camera case. The instance state covers both kinds of recreation, and the data is small: one int and a few URL strings. I therefore override `onSaveInstanceState` and restore before the observer is registered, so that the slots are filled before any value arrives.

The repeated delivery needs its own rule. Ignoring every URL that is already in a slot would be too broad, because a user may pick the same picture twice and the server may answer with the same URL. Ignoring the first delivery unconditionally would lose an upload that finishes while the activity is being recreated. So I remember the URL that was placed last in `placedUrl` and save it too. A delivery is skipped only if the live data already had a value when the observer was registered, it is the first delivery, and its URL equals `placedUrl`. Comparing with `placedUrl` instead of the slot contents also means that a photo that has since left its slot does not come back through the repeat.

After a process death the model is new. If its live data starts without a value, no delivery counts as a repeat, and the next upload is placed even if its URL equals the restored `placedUrl`. If it starts with an empty list, that first delivery clears the flag and places nothing.

The class comment limits the screen to 3 photos, so I save three positions, with an empty string for a free slot, and skip the empty ones when restoring. No `notifyDataSetChanged` is needed there, because the list has not been laid out yet. I assume that `imageArray` can be read by position in the same way as it is written.

A test should place two photos, recreate the activity and check that both slots and `selectedPosition` are unchanged. Another should set `selectedPosition` to 2, recreate, deliver a picked photo and expect its URL in slot 2. An existing test already calls `onActivityResult` with request code 258 on a freshly launched activity. That path has no saved state and nothing placed, so it should behave as it does today.

@@ -24,7 +24,7 @@
 
 /**
  * 意见反馈: a type (建议 1 / 问题 2), the text and up to 3 photos (each uploaded as it is picked);
- * submitting sends them and closes the screen.
+ * submitting sends them and closes the screen. The photos keep their slots when the screen is recreated.
  */
 class FeedbackActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -34,6 +34,9 @@
 
     /** The photo slot the next picked photo goes into. */
     var selectedPosition = 0
+
+    /** The url put into a slot last, to recognise it when the model delivers it again. */
+    private var placedUrl: String? = null
 
     override fun resId(): Int = R.layout.mine_activity_feedback
 
@@ -47,9 +50,15 @@
             layoutManager = GridLayoutManager(this@FeedbackActivity, 4)
             adapter = imageAdapter
         }
+        savedInstanceState?.let { restorePhotos(it) }
+        // A model that outlived the previous screen delivers its current value once more.
+        var redelivery = model.imagesLiveData.value != null
         model.imagesLiveData.observe(this, Observer { urls ->
             val url = urls.lastOrNull()
-            if (!url.isNullOrEmpty()) {
+            val alreadyPlaced = redelivery && url == placedUrl
+            redelivery = false
+            if (!url.isNullOrEmpty() && !alreadyPlaced) {
+                placedUrl = url
                 imageAdapter.imageArray.put(selectedPosition, url)
                 imageAdapter.notifyDataSetChanged()
             }
@@ -94,4 +103,30 @@
             model.uploadImage(this, path)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_PLACED_URL, placedUrl)
+        // A free slot is saved as an empty string, so that the index stays the slot.
+        outState.putStringArray(KEY_PHOTOS, Array(MAX_PHOTOS) { imageAdapter.imageArray[it].orEmpty() })
+    }
+
+    /** Puts the photos saved by [onSaveInstanceState] back into their slots. */
+    private fun restorePhotos(state: Bundle) {
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        placedUrl = state.getString(KEY_PLACED_URL)
+        state.getStringArray(KEY_PHOTOS)?.forEachIndexed { position, url ->
+            if (url.isNotEmpty()) {
+                imageAdapter.imageArray.put(position, url)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 3
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_PLACED_URL = "placedUrl"
+        const val KEY_PHOTOS = "photos"
+    }
 }
